Opening vessel details always reports the vessel's last document version as seen as soon as the load succeeds. A screen that only previews a vessel, or that wants the user to acknowledge changes, cannot avoid this, and nothing tells it whether a version is still unconfirmed.

Let whoever creates the view model or its factory choose that loading does not report the version. The screen should be able to observe which version is still unseen and report it as seen on demand. A confirmed version must not come back as unseen after a refresh. Existing Kotlin and Java callers keep today's automatic reporting without changes.

When a load succeeds, the present code copies the details onto `detailsModel`, and then passes `changes?.lastDocVersion`, narrowed with `toInt()`, straight to `markShipSeen`. The only condition is that the version is not null. Fetching the details and declaring their changes seen are therefore one action. For a preview, or for a screen with an acknowledge button, that is wrong, because the repository is told the changes were seen before the user has done anything.

The second half of the gap is in `markShipSeen`. Its `Resource.Success` branch is empty, so the outcome of a successful report is dropped. Only a failure leaves a trace, through `errorMessage`. Even if automatic reporting could be turned off, a screen would have no state from which to show that a version is waiting, or to stop showing it once the repository has accepted the report.

I want a `markSeenOnLoad` constructor parameter that defaults to true, on both the view model and `ViewModelFactory`. The alternative is a parameter on `downloadVesselDetails`, but the first load starts when the view model is created, before a screen can pass any argument. The choice has to exist at construction time, and the factory is what constructs the view model, so it must carry the setting and hand it over in `create`. `VesselDetailsActivity` calls `downloadVesselDetails()` with no argument, and that call stays as it is. Java code can also construct these classes, and it does not get Kotlin default arguments, so I put `@JvmOverloads` on both constructors to keep the three-argument forms.

For the state, I add a private `MutableLiveData<Int?>` and expose it as a read-only `LiveData` named `unseenVersion`. The existing `vesselDetails3` exposes the mutable type, but I do not want to repeat that here, because a screen that writes the value would make it disagree with what the repository has confirmed. The on-demand action is `markChangesSeen()`, which passes the current unseen version to `markShipSeen` and does nothing if the version is null. `markShipSeen(version)` keeps its signature, since other code may call it directly.

Clearing the unseen value on success is not enough by itself. The details probably still carry the same `lastDocVersion` after it has been reported, so the next refresh would offer it as unseen again. I therefore remember the last confirmed version in `confirmedVersion` and compare each loaded version with it. This memory lasts only as long as the view model instance. A new instance starts with nothing confirmed, which I accept, because the details as used here give no sign of whether a version was already seen.

Take a load that returns version 7. Under the present lines, `markShipSeen(7)` runs at once, and a second load with version 7 runs it again. With `markSeenOnLoad` true, both of those calls still happen, and `unseenVersion` holds 7 from the first load until the report succeeds. With it false, `unseenVersion` becomes 7 and nothing is reported until `markChangesSeen()` is called. After that report succeeds the value is null, and a refresh that returns 7 leaves it null, while a refresh that returns 8 sets it to 8. If `changes` is null, `unseenVersion` is null in either mode and nothing is reported.

Threading needs care, because `markShipSeen` runs on `Dispatchers.IO` while a load sets its LiveData with `value`, which requires the main thread. Checking the unseen version on the IO thread and then calling `postValue(null)` would leave a gap in which a load could publish 8, only for the confirmation of 7 to clear it. I switch to `Dispatchers.Main` with `withContext` for the success handling, so the comparison and the write happen together on the thread that publishes loads. `confirmedVersion` is then touched only on that thread and needs no synchronization.

Two smaller details follow. The new properties have to be declared above the `init` block, because the load started there may run immediately and would otherwise meet uninitialized fields. If a report fails, the error is posted as before and `unseenVersion` keeps its value, so the screen can call `markChangesSeen()` again. Two quick calls before the first confirmation send two reports for the same version, as two loads already do today.

Tests should pin down that the default still reports on every load that has a version. With the setting off, they should check that no report is sent before `markChangesSeen()`, that success clears the value and failure keeps it, and that a refresh with the confirmed version stays null. One more case should let a newer version load while an older report is pending, and check that the newer one survives the confirmation. The header comment also needs adjusting, since it describes the report as conditional only on the details carrying a last document version.

@@ -2,12 +2,14 @@
  * Loads a vessel's full details from the repository as soon as the view model is created,
  * publishes them through LiveData and copies them onto the shared details model. If the details
  * carry a last document version, a second coroutine on the IO dispatcher reports that version as
- * seen. Failures from either call are posted to errorMessage. The nested factory hands the same
- * model and repository to each instance it creates.
+ * seen, unless markSeenOnLoad is off and the screen leaves that to markChangesSeen. Failures from
+ * either call are posted to errorMessage. The nested factory hands the same model, repository and
+ * markSeenOnLoad setting to each instance it creates.
  */
 package com.bribevan.features.vessel_details.details
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,12 +18,27 @@
 import app.repository.VesselRepository
 import com.bribevan.data.network.models.vessel.VesselFullDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-class VesselDetailsViewModel(app: Application, val detailsModel: VesselDetailsModel, private val repository: VesselRepository) : BaseViewModel(app) {
+class VesselDetailsViewModel @JvmOverloads constructor(
+    app: Application,
+    val detailsModel: VesselDetailsModel,
+    private val repository: VesselRepository,
+    private val markSeenOnLoad: Boolean = true
+) : BaseViewModel(app) {
 
     private val vesselDetails = MutableLiveData<VesselFullDetails>()
     val vesselDetails3: MutableLiveData<VesselFullDetails>
         get() = vesselDetails
+
+    // Loaded document version not yet confirmed as seen, or null when there is none. Declared above
+    // init, because the load started there may write to it straight away.
+    private val pendingVersion = MutableLiveData<Int?>()
+    val unseenVersion: LiveData<Int?>
+        get() = pendingVersion
+
+    // Last version the repository accepted as seen; only touched on the main thread.
+    private var confirmedVersion: Int? = null
 
     /**
      * Runs the load once per instance; a refresh needs another explicit call to
@@ -43,10 +60,12 @@
                 // see the loaded details.
                 detailsModel.vesselDetails = result.value.vesselDetails
 
-                // Skipped when changes or lastDocVersion is null; the version is narrowed with
-                // toInt before it is reported.
-                result.value.vesselDetails.changes?.lastDocVersion?.let {
-                    markShipSeen(it.toInt())
+                // Null when changes or lastDocVersion is null, otherwise narrowed with toInt. A
+                // version that was already confirmed is not offered as unseen again.
+                val version = result.value.vesselDetails.changes?.lastDocVersion?.toInt()
+                pendingVersion.value = version.takeIf { it != confirmedVersion }
+                if (version != null && markSeenOnLoad) {
+                    markShipSeen(version)
                 }
 
             } else if (result is Resource.Failure) {
@@ -62,7 +81,14 @@
         viewModelScopeWithProgress(context = Dispatchers.IO) {
             val result = repository.markVesselChangeSeen(detailsModel.vesselId!!, version)
             if (result is Resource.Success) {
-
+                // Compared and cleared on the main thread, where loads publish, so a newer version
+                // that arrives meanwhile is kept.
+                withContext(Dispatchers.Main) {
+                    confirmedVersion = version
+                    if (pendingVersion.value == version) {
+                        pendingVersion.value = null
+                    }
+                }
             } else if (result is Resource.Failure) {
                 errorMessage.postValue(result.exception)
             }
@@ -70,15 +96,21 @@
     }
 
 
-    class ViewModelFactory(
-        private val application: Application, private val detailsModel: VesselDetailsModel, private val repository: VesselRepository
+    /** Reports the version in unseenVersion as seen; does nothing when there is none. */
+    fun markChangesSeen() {
+        pendingVersion.value?.let { markShipSeen(it) }
+    }
+
+    class ViewModelFactory @JvmOverloads constructor(
+        private val application: Application, private val detailsModel: VesselDetailsModel, private val repository: VesselRepository,
+        private val markSeenOnLoad: Boolean = true
     ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so the unchecked cast holds only when the provider asks for
             // VesselDetailsViewModel.
-            return VesselDetailsViewModel(application, detailsModel, repository) as T
+            return VesselDetailsViewModel(application, detailsModel, repository, markSeenOnLoad) as T
         }
     }
 }
